On the organizations statuses screen, document flows that are already available become unavailable each time their request goes back to loading, then return once it completes. They should stay available while the same form's flows reload, so the screen does not blink.

The mapping computes isDocumentFlowsAvailable from the current documentFlowRequest alone. Only ILCE.Complete with a non-empty value gives true, while Error, Loading and Init share one branch that gives false. A first load and a repeat load are therefore treated alike, although in the second case the user already has flows to open. Whatever the screen ties to this flag probably disappears for the length of the reload and then comes back.

I want Loading to repeat the previous answer, which means remembering something between store states. Two local variables beside scope are enough: the availability computed for the previous state and the form it belonged to. Answering true for every Loading would be simpler, but it would promise flows during the very first load, when none are known. A scan over the state flow could carry the same memory, but it needs a seed and an accumulator type for one boolean and one form, which is heavier than the problem deserves.

The form matters because an answer for one form says nothing about another. If currentForm differs from the remembered one, Loading still gives false, and it stays false until that form's request completes. I declare the remembered form as Any? since it is only ever compared for equality. Error and Init keep giving false, so a failed reload still withdraws the flows. The comment above the computation says flows show only once loaded, so it has to mention reloads as well. It remains to be checked that documentFlowList keeps its entries while the request is loading, because it is passed on as it stands.

Take one form whose request goes Complete with two flows, Loading, then Complete with two flows. Today the flag reads true, false, true; afterwards it reads true, true, true. If the first Complete holds an empty value, the following Loading is false both before and after. A test should pin down the reload sequence, a first Loading giving false, and a switch to another form during Loading giving false. CalendarTest already constructs this component and calls onOrganizationClick, so it is a natural home for those cases, and its existing calls need no change.

@@ -32,6 +32,11 @@
     // its lifetime.
     val scope = context.cancelableCoroutineScope()
 
+    // What the previous store state said about document flows, and the form it said it for.
+    // Needed to tell a reload from the first load.
+    var wereDocumentFlowsAvailable = false
+    var previousForm: Any? = null
+
     context.backHandler.defaultBackHandler(dependencies.navigationStore)
 
     dependencies.organizationStatusesAsyncHandler.observeStoreEffects()
@@ -40,11 +45,16 @@
     dependencies.store.observeState()
       .map { state ->
         val listState = state.organisationsStatusesListState
-        // Document flows can be shown only once they are loaded and there is at least one
+        // Document flows can be shown only once they are loaded and there is at least one.
+        // While they reload for the same form they stay shown, so that the screen does not blink.
         val isDocumentFlowsAvailable = when (val request = listState.documentFlowRequest) {
           is ILCE.Complete -> request.value.isNotEmpty()
-          is ILCE.Error, is ILCE.Loading, is ILCE.Init -> false
+          is ILCE.Loading -> wereDocumentFlowsAvailable && previousForm == listState.currentForm
+          is ILCE.Error, is ILCE.Init -> false
         }
+        wereDocumentFlowsAvailable = isDocumentFlowsAvailable
+        previousForm = listState.currentForm
+
         dependencies.organizationsListStateBuilder.build(
           listState.currentForm,
           listState.documentFlowList,
